Computing the scale bar on camera changes does more work than it needs to. For every candidate distance it asks the map projection for the camera target's screen position again and reads the unit setting again. Each camera move should pay for that only once, so redraws stay cheap.

`computeScale` walks `candidateDistances` from the largest value down and stops at the first one whose pixel length fits within `distance`. Each pass through the loop does two things that never change within one computation. It calls `LifeRingApplication.getInstance().getConfig().enabled()` to choose metric or US meters. It also calls `projection.toScreenLocation(cameraPosition.target)` to get `start`, and the target is the same on every pass. `formatDistance` then reads the setting one more time. `toScreenLocation` is the expensive part of the loop, and MapScaleView calls `computeScale` each time the scale is refreshed. Doing that work once per candidate multiplies the cost for no gain.

The fix is to read the unit flag and project the target once, before the `while` loop, and then use both for every candidate. I hand the same flag to `formatDistance` as a boolean `metric` parameter so it does not go back to the config. I could keep the config read inside `formatDistance` and only hoist the projection. Passing the flag is cheaper, though, and it also means the meters used for measuring and the label shown always follow the same reading of the setting. `formatDistance` is private, so changing its signature affects nothing outside the class. Its comment about "a return of 1" has to be rewritten to describe the parameter.

The loop always runs at least once, because `length` starts at `distance + 1` and `i` starts at the array length. So projecting `start` early never does work that would otherwise be skipped. The cached early return is untouched. The chosen distance, the length and the label stay exactly as they are, since `start` and the flag have the same values they had inside the loop. A test should check that the label and length for a given projection and width match the current results, for both values of the unit setting.

Take a zoom level where no candidate fits. The loop then ends on index 0, a 5 m label (15 ft for US). Today that makes 36 projection calls and 19 config reads. With the change it makes 19 projection calls and 1 config read. If the largest candidate already fits, the count goes from 2 projections and 2 reads to 2 projections and 1 read.

@@ -92,10 +92,10 @@
         }
     }
 
-    private String formatDistance(final int distance) {
-        // A return of 1 selects metric labels; any other value selects US labels. Integer division
+    private String formatDistance(final int distance, final boolean metric) {
+        // metric selects metric labels; otherwise US labels are used. Integer division
         // is exact here because every candidate of 1000 or more is a whole number of km.
-        if (LifeRingApplication.getInstance().getConfig().enabled() == 1) {
+        if (metric) {
             if (distance < 1000) {
                 return distance + " m";
             } else {
@@ -121,6 +121,11 @@
 
         int chosenDistance = 0;
 
+        // Neither the unit setting nor the target's screen position changes between candidates,
+        // so both are read once per computation.
+        final boolean metric = LifeRingApplication.getInstance().getConfig().enabled() == 1;
+        final Point start = projection.toScreenLocation(cameraPosition.target);
+
         // Walks from the largest candidate down and stops at the first that fits. If none fits, it
         // ends on 5 m (15 ft) with that candidate's length, which may exceed the width.
         while (length > distance && i > 0) {
@@ -129,10 +134,9 @@
             // The offset is taken along a 120° bearing. The bar length is the straight-line pixel
             // distance, whatever the direction. US labels are measured at the feet or miles they
             // show, not at the metric candidate.
-            final double meters = LifeRingApplication.getInstance().getConfig().enabled() == 1 ? chosenDistance : unitValues[i] * (i < 8 ? 0.3048 : 1609.344);
+            final double meters = metric ? chosenDistance : unitValues[i] * (i < 8 ? 0.3048 : 1609.344);
             final LatLng offset = GeoUtils.offset(cameraPosition.target, meters, 120);
 
-            final Point start = projection.toScreenLocation(cameraPosition.target);
             final Point end = projection.toScreenLocation(offset);
 
             // Screen distance between the anchor and the offset point
@@ -143,7 +147,7 @@
         lastZoom = cameraPosition.zoom;
 
         // Get formatted distance string
-        final String formattedDistance = formatDistance(chosenDistance);
+        final String formattedDistance = formatDistance(chosenDistance, metric);
 
         cachedScale = new ScaleInfo(formattedDistance, (float) length);
         return cachedScale;
